The left title button in the activity list screen decides whether it is shown, and what a tap on it opens, by reading its own label back and checking whether it ends with 核销 or 管理. The label is only a display string. The real inputs are the stored shop type and the staff id, and the same check is spelled out twice. Any change to the wording would quietly change the behaviour. The decision should come straight from the shop type and staff id, and be written once. What users see and where taps lead must stay exactly as they are.

The screen sets `tv_left`'s text from `shopType`: 核销 when `shopType.equals("1")`, 管理 otherwise. Visibility is then decided by calling `tv_left.getText().toString().endsWith(...)` and combining that with `!TextUtils.isEmpty(sharedPreferenceutils.getStaffid())`. `onClick` repeats the same pattern. It reads the label back to choose between `YuanGongYeMianActivity`, `ManagementActivity` or hiding the button. The widget's text works as a hidden state variable, derived one way and parsed back the other.

That idiom is awkward for several reasons. The label is presentation, and the string literals must match exactly between `setText` and `endsWith`. The `endsWith` also hints that the text might carry a prefix, which it never does. The staff-id and label check is also duplicated verbatim in two places. The only real inputs are `shopType` and the stored staff id, so the decision should be expressed in those terms.

I will add two small private predicates. `isHeXiaoShop()` returns `shopType.equals("1")`, and `hasStaffId()` wraps the `TextUtils.isEmpty` check on `getStaffid()`. The naming follows the pinyin style already used for the activities. `initView` computes the flag once and sets the label with a conditional expression. It shows the button when `!heXiao || hasStaffId()`. `onClick` tests `isHeXiaoShop() && hasStaffId()` for the staff page and `!isHeXiaoShop()` for management, and keeps the final branch that hides the button. `hasStaffId()` still reads preferences on every call, so a staff id stored after the view was built is still seen on the next tap, as today.

I considered caching the staff-id result in a field next to `shopType`. I rejected it because it would change when the preference is read, and the current tap handler deliberately re-reads it. I also considered an enum for the two button modes. For a binary choice driven by one string compare, that is more machinery than the problem needs. I keep `shopType.equals("1")` rather than flipping it to `"1".equals(shopType)`. The flipped form would make a null shop type silently become 管理 instead of failing as it does now, and that is outside this task.

The old three-branch visibility check in `initView` collapses to one condition, which I need to confirm is equivalent. The old logic is: visible if staff id present and the label is 核销, else visible if the label is 管理, else gone. The label is 核销 exactly when the type is "1" and 管理 exactly otherwise, so this reduces to "visible if not type 1, or if a staff id is present". That is `!heXiao || hasStaffId()`. The only difference is that `getStaffid()` may no longer be read when the shop is not type "1". A preference read has no effect the screen depends on. In `onClick` I keep the branch structure, because each branch does something different.

Take shop type "1" with no staff id. Today the label becomes 核销, the first condition fails on the empty staff id, and `endsWith("管理")` is false, so the button is GONE. With the new lines, `heXiao` is true and `hasStaffId()` is false, so the condition is false and the button is GONE. Now take shop type "2" with an empty staff id. Today the label is 管理 and the second branch makes it VISIBLE, and a tap opens `ManagementActivity`. With the new lines, `!heXiao` is true, so it is VISIBLE, and a tap reaches the `!isHeXiaoShop()` branch and opens `ManagementActivity`.

Comments need mending so they stay true. The comment above the label code mentions "the staff-id check below", which I reword. The `onClick` javadoc talks about "With 核销 and a staff id" and "with 管理", which I restate in terms of the shop type. The `shopType` field comment gains a sentence saying it now also drives visibility and the tap target. The existing Chinese comments describing the branches still hold and stay.

A test should pin the three combinations. Type "1" without a staff id should give GONE. Type "1" with a staff id should give VISIBLE with label 核销, and a tap should open the staff page. Any other type should give VISIBLE with label 管理, and a tap should open management. The existing check that `tv_left` is visible after using `tv_right` must keep passing, and it will, since nothing about `tv_right` or the resulting visibility changes.

@@ -54,7 +54,8 @@
     private SharedPreferenceutils sharedPreferenceutils;
     /**
      * Read from the "account" preferences in onCreateView; the value "1" selects the 核销 label for
-     * the left button, and any other value selects 管理.
+     * the left button, and any other value selects 管理. Together with the staff id it also decides
+     * whether the button is shown and what tapping it opens; the label text is never read back.
      */
     private String shopType = "";
     private TextView tv_left;
@@ -200,19 +201,13 @@
         });
 
         // Example: shopType "1" gives the label 核销, and anything else, including empty, gives 管理.
-        // Combined with the staff-id check below, a type "1" shop with no staff id ends up with
-        // the left button hidden, while any other type always shows 管理.
-        if (shopType.equals("1")){
-            tv_left.setText("核销");
-        }else {
-            tv_left.setText("管理");
-        }
+        // A type "1" shop with no staff id ends up with the left button hidden, while any other
+        // type always shows 管理.
+        boolean heXiao = isHeXiaoShop();
+        tv_left.setText(heXiao ? "核销" : "管理");
 
         //有员工id时显示员工核销，否则按“管理”显示
-        if (!TextUtils.isEmpty(sharedPreferenceutils.getStaffid())
-                && tv_left.getText().toString().endsWith("核销")) {
-            tv_left.setVisibility(View.VISIBLE);
-        } else if (tv_left.getText().toString().endsWith("管理")) {
+        if (!heXiao || hasStaffId()) {
             tv_left.setVisibility(View.VISIBLE);
         } else {
             tv_left.setVisibility(View.GONE);
@@ -252,20 +247,21 @@
     }
 
     /**
-     * Tapping tv_left re-checks the conditions used when labelling it. With 核销 and a staff id it
-     * opens the staff page; with 管理 it opens the management page; otherwise it hides the button.
+     * Tapping tv_left re-checks the conditions used when labelling it, from the shop type and the
+     * stored staff id rather than from the button's text. With shop type "1" and a staff id it
+     * opens the staff page; with any other shop type it opens the management page; otherwise it
+     * hides the button.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_left: //核销或管理
                 //有员工id时为员工核销
-                if (!TextUtils.isEmpty(sharedPreferenceutils.getStaffid())
-                        && tv_left.getText().toString().endsWith("核销")) {
+                if (isHeXiaoShop() && hasStaffId()) {
                     Intent hxIntent = new Intent(getActivity(), YuanGongYeMianActivity.class);
                     startActivity(hxIntent);
                     tv_left.setVisibility(View.VISIBLE);
-                } else if (tv_left.getText().toString().endsWith("管理")) {
+                } else if (!isHeXiaoShop()) {
                     Intent manageIntent = new Intent(getActivity(), ManagementActivity.class);
                     startActivity(manageIntent);
                     tv_left.setVisibility(View.VISIBLE);
@@ -279,6 +275,22 @@
                 startActivity(myCardIntent);
                 break;
         }
+    }
+
+    /**
+     * Whether the stored shop type is "1", the type whose left button is labelled 核销; any other
+     * value, including empty, is a 管理 shop.
+     */
+    private boolean isHeXiaoShop() {
+        return shopType.equals("1");
+    }
+
+    /**
+     * Whether a staff id is stored; it is read afresh on each call, so a staff id saved after the
+     * view was built is seen on the next tap.
+     */
+    private boolean hasStaffId() {
+        return !TextUtils.isEmpty(sharedPreferenceutils.getStaffid());
     }
 
     /**
